The container table always reports the columns about a container's previous location as shown: previous customer, business unit, stay and department, plus the days spent at the previous customer. Only module-dependent columns can disappear. A screen that is only about where containers are now has to carry eight columns of history, which widens an already very wide table. Let the code that creates the table model choose to leave those columns out. Existing screens must keep showing them without any change, and column positions must stay as they are.

The table's visibility rule lives in isColumnSuposeToShow. Today it knows two groups: columns 33 and 34 follow hasExchangeCartsModule, and columns 35 and 36 follow hasMatTransportModule. Everything else lands in the default branch and returns true, as the comment above the switch says. The only influence on the answer is therefore what the application server reports about modules. The code that creates the model has no say, even when it knows that a group of columns is of no use on its screen.

The group that stands out is the history of where a container was before: index 10 for the days at the previous customer, 18 to 21 for the previous customer and business unit, 26 for the previous stay, and 28 and 29 for the previous department. That makes eight of the 37 columns that getColumnCount reports. They belong together, because a screen concerned only with the present location wants none of them, while one that traces containers wants them all. One switch for the whole group fits that better than a choice per column.

I put the choice in a constructor argument instead of a setter. Both module flags are settled once, when the instance is created, and visibility is probably read when the table builds its columns. A setter would suggest that the columns can come and go on a live table, and that would need a structure notification and a rebuild that I have no reason to promise here. A value fixed at construction behaves like the flags beside it, and a final field makes that plain.

The alternative of really removing the columns, by lowering getColumnCount and shifting indexes, is much worse. The row helper and the switches in this class share the column index, as the header comment warns, so any shift would need a translation everywhere an index is used. Keeping the count at 37 and only changing the visibility answer leaves every index meaning what it means now. I want the comment in getColumnCount to say that hidden columns are still counted, since somebody who uses the new option could easily expect the number to drop.

The flag is phrased negatively, as hidePreviousLocation, on purpose. False is what a boolean field holds when nobody sets it, and false here means today's behaviour. The class has a serialVersionUID and the new field is not transient, so if an instance written before this change were ever read back, the missing value would come out as false and the columns would still be reported as shown. A positively named flag would turn that case around and hide them.

Declaring any constructor removes the implicit one the compiler supplies, so the no-argument form has to be written out explicitly and kept public. It passes false on to the new constructor. Code that creates the model without arguments then compiles as before and gets the same visibility answers for every index. The superclass is already constructed through its no-argument constructor today, and the new constructor goes on relying on that.

Take column 18, the previous customer. Under the present lines it matches no case, reaches the default and gives true, whatever modules are active. With the new lines, a model created without arguments evaluates !hidePreviousLocation with the flag false and still gives true, while a model created with true gives false. Column 27, right next to the previous stay at 26, has no case before or after and gives true in both kinds of model. That neighbour matters, because the previous-location indexes are not contiguous and a careless range from 26 to 29 would swallow it.

The module-dependent columns do not overlap with the new group, so no precedence has to be settled. Column 33 returns hasExchangeCartsModule whether or not the history is hidden, and 36 returns hasMatTransportModule. An index outside the known columns still falls to the default and gives true, which I leave alone.

Three comments need attention. The header says that two module flags decide visibility, which is no longer the whole story, so it has to mention the choice made at creation. The remark that columns other than 33 to 36 are always shown becomes false and has to go in favour of one that describes the new rule. The Javadoc on the method only says vaguely that visibility may depend on something, and this is a good moment to name what it depends on.

A test should walk all 37 indexes on a model created with true and check that exactly 10, 18, 19, 20, 21, 26, 28 and 29 differ from a model created without arguments, and that the count is 37 for both. Building the model asks ProxyAppServer for the module flags, so such a test probably needs that proxy set up first. It also remains to be checked that the table code consults isColumnSuposeToShow only after construction has finished; an earlier call from the superclass would see the flag as false and show the columns.

@@ -4,7 +4,8 @@
  * visibility itself. The helper and the switches here share the column index, so reordering
  * columns means changing both. Two module flags, read from the application server when the model
  * is created, decide whether the exchange-cart columns 33 and 34 and the columns 35 and 36 are
- * shown.
+ * shown. The creator of the model can also choose to hide the columns about the previous location
+ * of a container (10, 18 to 21, 26, 28 and 29); they are shown unless that is asked for.
  */
 package obvatia.models.delivery;
 
@@ -33,6 +34,12 @@
 	private transient ContainerRowHelper tableRowHelper = new ContainerRowHelper(
 			ABSSettings.getCurrentLanguage());
 
+	/**
+	 * Whether the columns about the previous location of a container are
+	 * hidden. Chosen by the creator of the model; false shows them.
+	 */
+	private final boolean hidePreviousLocation;
+
 	// exchangeCarts module activation
 	private boolean hasExchangeCartsModule = ProxyAppServer.getInstance()
 			.hasModule(ABSModules.EXCHANGECARTS);
@@ -43,6 +50,29 @@
 	 */
 	private boolean hasMatTransportModule = ProxyAppServer.getInstance()
 			.hasModule(ABSModules.MATTRANSPORT);
+
+	/**
+	 * Creates a model that shows the columns about the previous location of
+	 * a container.
+	 */
+	public ContainerTableModel()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a model and chooses whether the columns about the previous
+	 * location of a container (customer, BU, stay, department and the number
+	 * of days at the customer) are shown. The choice holds for the lifetime
+	 * of the model and does not change any column index.
+	 * 
+	 * @param hidePreviousLocation
+	 *            true to hide these columns, false to show them
+	 */
+	public ContainerTableModel(final boolean hidePreviousLocation)
+	{
+		this.hidePreviousLocation = hidePreviousLocation;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -83,7 +113,8 @@
 	// returns the number of columns
 	public int getColumnCount()
 	{
-		// This covers columns 0 to 36, matching the cases in getColumnName.
+		// This covers columns 0 to 36, matching the cases in getColumnName. Columns that
+		// isColumnSuposeToShow reports as hidden are counted too, so the indexes never shift.
 		return 37;
 	}
 
@@ -302,16 +333,31 @@
 	}
 
 	/**
-	 * It Returns whether the column should always be shown or should it
-	 * depends on something.
+	 * It Returns whether the column should be shown. This depends on the
+	 * active modules for some columns, and on the choice made when the model
+	 * was created for the columns about the previous location.
 	 */
 	@Override
 	public boolean isColumnSuposeToShow(int columnIndex)
 	{
 
-		// Columns other than 33 to 36 are always reported as shown.
+		// Columns without a case of their own are always reported as shown.
 		switch (columnIndex)
 		{
+			// days at the previous customer
+			case 10:
+			// previous customer and BU
+			case 18:
+			case 19:
+			case 20:
+			case 21:
+			// previous stay
+			case 26:
+			// previous department
+			case 28:
+			case 29:
+				return !hidePreviousLocation;
+
 			case 33:
 			case 34:
 				return hasExchangeCartsModule;
